The permission screen cannot handle a second request that arrives while the first one is still waiting for an answer. An intent delivered to the running screen asks the platform again at once. The platform handles only one request at a time, so the second one comes back empty. That empty answer closes the screen, and the first request, whose dialog is still showing, never reaches the manager. Requests that arrive back to back should each get a real answer, one after another, in the order they came. The screen should close only after the last one, including when it is recreated in between.

Today the screen starts a request in two places. In `onCreate` it does so only on the first creation. In `onNewIntent` it does so for every intent delivered to the running instance, and both paths go straight to `handlePermissionRequest`, which ends in `requestPermissions(permissions, 42)`. When the answer arrives, `onRequestPermissionsResult` builds the rationale flags, hands everything to `RxPermissionManager`, and calls `finish()` without any condition.

The trouble is the overlap. The platform's `requestPermissions` keeps track of whether a request is already showing. If one is, it does not queue the new call. It answers it immediately with empty permission and result arrays. Take a first intent asking for camera access, followed by a second intent asking for location while the camera dialog is still up. The second call comes back right away as an empty result with request code 42. The loop over `permissions.length` does nothing, the manager receives three empty arrays, and `finish()` runs. The screen closes while the camera question is unanswered, and the location question is never really asked. The comment on `onNewIntent` claims such an intent "starts another request", and that is not what happens.

I want each request to run on its own, in arrival order. The screen keeps a list of waiting intents and a flag that says a request is running. The check belongs in `handlePermissionRequest` itself and not only in `onNewIntent`. That method is public and final, and it is the single point where a request turns into a platform call, so guarding it there covers every path. If the flag is set, the intent goes on the list and the method returns. Otherwise it sets the flag and asks as before. The method keeps its name and signature, so anything calling it still compiles.

On the result side, the flag is cleared as soon as the answer arrives, before the manager is called. If the manager throws, later intents then start a fresh request instead of waiting forever behind one that is already done. After the result is dispatched, the screen finishes only if the list is empty. Otherwise it removes the oldest waiting intent and passes it back through `handlePermissionRequest`. With the camera and location example, the camera answer reaches the manager first, then the location dialog appears, and only its answer closes the screen.

Recreation needs care. The existing comment says a recreated screen waits for the result of the request already running. If the list and the flag lived only in fields, a rotation would lose both. The next answer would then finish the screen with the location request still waiting. So I save the flag and the list in `onSaveInstanceState` and restore them in the `savedInstanceState != null` branch of `onCreate`. `Intent` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion. The list is an `ArrayList`, which needs an import from `java.util`. The restore tolerates a missing list and a missing flag, so a bundle without these keys still works.

I considered a simpler route: drop any intent that arrives while a request is running, or finish and relaunch. Dropping loses a caller's request silently, and the manager probably waits for a result on that request. Relaunching still overlaps with the dialog on screen. Queuing is the only option where every request reaches the manager with a real answer.

Some details stay as they are. The theme is still picked per request from `isFullScreen`, the request code stays 42, and the rationale rule is unchanged: true for granted, `shouldShowRequestPermissionRationale` for denied. The header comment and the two comments in `onCreate` and `onNewIntent` are rewritten to describe the waiting order, since their current wording would no longer be true.

For a test, the existing case is a good baseline. The screen is built from one intent, and a result of granted and denied for request 42 is delivered. With nothing waiting, it must still finish exactly as now. A new case should deliver a second intent through `onNewIntent` before the first result. It should check that the screen is not finishing after the first result, and that it finishes after the second. A recreation case should confirm that a waiting intent survives a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android runtime permission request for RxPermissionManager: the intent gives the
  * permission names and whether to use a fullscreen translucent theme, the request uses code 42,
- * and the result goes back to the manager before the screen finishes.
+ * and the result goes back to the manager. Requests that arrive while one is running wait in
+ * order, and the screen finishes once the last of them has been answered.
  */
 package com.ixlerel.weather.permissions;
 
@@ -12,29 +13,57 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import app.permission.RxPermissionManager;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class WzPermissionActivity extends Activity {
 
+    private static final String KEY_IN_FLIGHT = "requestInFlight";
+    private static final String KEY_PENDING = "pendingRequests";
+
+    // Intents that arrived while a request was running, oldest first.
+    private final ArrayList<Intent> pendingRequests = new ArrayList<>();
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first creation starts a request; a recreated screen waits for the result of the
-        // one already running.
+        // one already running and keeps the requests that were still waiting behind it.
         if (savedInstanceState == null) {
             handlePermissionRequest(getIntent());
+        } else {
+            requestInFlight = savedInstanceState.getBoolean(KEY_IN_FLIGHT, false);
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_FLIGHT, requestInFlight);
+        outState.putParcelableArrayList(KEY_PENDING, pendingRequests);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // An intent delivered to a running instance starts another request with its own permission
-        // list.
+        // An intent delivered to a running instance asks for its own permission list; if a request
+        // is still running it waits until that one has been answered.
         handlePermissionRequest(intent);
     }
 
     public final void handlePermissionRequest(Intent intent) {
+        if (requestInFlight) {
+            // The platform handles one request at a time, so a second call now would be cancelled.
+            pendingRequests.add(intent);
+            return;
+        }
+        requestInFlight = true;
         String[] permissions = intent.getStringArrayExtra("permissions");
         boolean isFullScreen = intent.getBooleanExtra("isFullScreen", false);
         if (isFullScreen) {
@@ -62,8 +91,14 @@
                     showRationale[i] = true;
                 }
             }
+            requestInFlight = false;
             RxPermissionManager.getInstance(this).handleRequestResult(requestCode,permissions, grantResults, showRationale);
-            finish();
+            // Start the next waiting request, or close the screen once nothing is left to ask.
+            if (pendingRequests.isEmpty()) {
+                finish();
+            } else {
+                handlePermissionRequest(pendingRequests.remove(0));
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
